The String-icon overloads of MessageDialog.show don't keep the type of what they were given. They hand the icon to the generic Object-icon path, which guesses from the text whether it is a drawable id. A caller that explicitly passes a string icon that happens to be numeric, such as "1" or "42", gets it treated as a resource id, which is almost certainly not a real drawable. When a caller uses the String-typed overload, the icon should always be applied as a string. A null icon should still fall back to the info icon. Drawable-id and Object callers should behave exactly as today.

Today every convenience overload ends up in the six-argument show that takes the icon as an Object. That method resolves the icon by looking at its text. A null icon gets R.drawable.ic_action_white_info. If ToolKits.WordFormat.isInteger(icon.toString()) is true, the icon goes through ToolKits.Word.parseInt and setIcon(int). Anything else goes through ToolKits.Word.parseString and setIcon with the string. For drawable ids passed as int this is fine, because the autoboxed Integer always prints as digits.

The two overloads that take a String icon, show(context, icon, title, message) and the same with a listener, simply pass that String through to the Object version. There the fact that the caller chose the String overload is lost, and the text is inspected like any other Object. Take show(activity, "7", "Step", "Text"). Today "7" passes isInteger, so the dialog calls setIcon with the int 7. That is not a resource id the app defines, so it probably fails to load or shows nothing. Under the new lines the same call applies the icon through setIcon(parseString("7")), which keeps the string "7", exactly as a non-numeric string like "star" is already handled.

The cause is purely in how the String overloads route. So the fix belongs there and not in the Object method's rule. The Javadoc on the Object version documents that numeric strings are read as ids. An Object caller may rely on that, so I keep the rule unchanged for the Object entry point. Only the typed String overloads change, because their signature already says what the value is and the guess is unnecessary.

The code suggests another route: teach the Object method to check instanceof String and skip the numeric test. That would silently change the documented behaviour for anyone who passes a numeric String as Object, including through the public six-argument show. A second idea is a public six-argument overload with a String icon. That one would be picked for every literal null passed in the icon position, including the existing five-argument show that forwards null. It would also widen the public surface for no caller's benefit. A private helper keeps the change invisible to the rest of the program.

The shared setup after icon resolution does the rest of the work. It assigns the listener, disables input, sets title and message, applies up to three button titles, and shows with the "QDialog" tag. That must stay identical for both paths. Rather than duplicating it, I split the Object method at the point where the icon has been set. The remaining lines become a private setUpAndShow method with the same parameter names, so the button comment and the show call stay word for word. The listener assignment moves into that method, just before setInputEnable(false). Its earlier position before the icon did not matter, because setting the icon does not touch the listener.

The String helper, showWithStringIcon, handles null by delegating to the Object show with a null icon. So show(activity, (String) null, "T", "M") still gets the info icon, as today. Otherwise it creates the dialog, sets the icon through parseString and hands off to setUpAndShow. Calling show(context, null, ...) inside the helper is unambiguous, since only one six-argument show exists.

The existing callers pass either nothing, an R.drawable int, or a title/message pair with buttons. They all reach the Object method as before and behave identically. The int overloads still autobox into the Object version, and the five-argument buttons overload still forwards null and gets the info icon. The header comment says every overload funnels into the Object version, which is no longer true for the String-icon overloads, so it needs rewording. The Javadoc also gains a pointer that String holders should use the typed overloads.

A test should pin several cases. A numeric String through the four-argument String overload must reach setIcon with the string "7", not the int 7. A null String icon must still produce ic_action_white_info. An int drawable id through the int overload must still reach setIcon(int). The buttons array should still map to positive, negative and neutral on both paths, and the listener should still receive the raw DialogInterface code.

Another edge case is a numeric string with surrounding spaces or a sign. On the String path it is now never inspected, so it is applied as text whatever isInteger would say. On the Object path nothing changes. Whether the Dialog base class renders a short numeric string sensibly is probably its own concern and still has to be checked, but a string it cannot draw is no worse than a nonexistent resource id.

@@ -1,7 +1,9 @@
 /*
- * Generic message dialog. Every convenience show overload funnels into the Object-icon version,
- * which supplies an info icon when none is given; the overloads without buttons pass a single OK
- * button. The clicked button's code goes to the optional listener unchanged.
+ * Generic message dialog. The convenience show overloads funnel into the Object-icon version,
+ * which supplies an info icon when none is given, except the String-icon overloads, which apply
+ * their icon as a string even when it looks numeric (a null one still gets the info icon); the
+ * overloads without buttons pass a single OK button. The clicked button's code goes to the
+ * optional listener unchanged.
  */
 package com.solrozo.qcm.dialogs;
 
@@ -26,10 +28,10 @@
         return show(context,null,title,message,new String[]{context.getString(R.string.action_ok)},listener);
     }
     public static  MessageDialog show(FragmentActivity context, String icon, String title, String message){
-        return show(context,icon,title,message,new String[]{context.getString(R.string.action_ok)},null);
+        return showWithStringIcon(context,icon,title,message,new String[]{context.getString(R.string.action_ok)},null);
     }
     public static  MessageDialog show(FragmentActivity context, String icon, String title, String message, CompletionListener<Integer> listener){
-        return show(context,icon,title,message,new String[]{context.getString(R.string.action_ok)},listener);
+        return showWithStringIcon(context,icon,title,message,new String[]{context.getString(R.string.action_ok)},listener);
     }
     public static  MessageDialog show(FragmentActivity context, String title, String message, String[] buttons, CompletionListener<Integer> listener){
         return show(context,null,title,message,buttons, listener);
@@ -44,16 +46,33 @@
     }
     /**
      * icon may be a drawable id or a string, and its toString decides which: an Integer or a
-     * numeric string goes through parseInt, and anything else is used as a string.
+     * numeric string goes through parseInt, and anything else is used as a string. Callers that
+     * hold a String icon should use the String-icon overloads, which never read it as an id.
      */
     public static MessageDialog show(FragmentActivity context, Object icon, String title, String message, String[] buttons, CompletionListener<Integer> listener){
         MessageDialog messageDialog=new MessageDialog();
-        messageDialog.listener=listener;
         if(icon==null)
             messageDialog.setIcon(R.drawable.ic_action_white_info);
         else if(ToolKits.WordFormat.isInteger(icon.toString()))messageDialog.setIcon(ToolKits.Word.parseInt(icon));
         else
             messageDialog.setIcon(ToolKits.Word.parseString(icon));
+        return setUpAndShow(messageDialog,context,title,message,buttons,listener);
+    }
+
+    /**
+     * Same as the Object-icon show, but a non-null icon is always applied as a string, so a
+     * numeric-looking one such as "7" is not mistaken for a drawable id.
+     */
+    private static MessageDialog showWithStringIcon(FragmentActivity context, String icon, String title, String message, String[] buttons, CompletionListener<Integer> listener){
+        if(icon==null)
+            return show(context,null,title,message,buttons,listener);
+        MessageDialog messageDialog=new MessageDialog();
+        messageDialog.setIcon(ToolKits.Word.parseString(icon));
+        return setUpAndShow(messageDialog,context,title,message,buttons,listener);
+    }
+
+    private static MessageDialog setUpAndShow(MessageDialog messageDialog, FragmentActivity context, String title, String message, String[] buttons, CompletionListener<Integer> listener){
+        messageDialog.listener=listener;
         messageDialog.setInputEnable(false);
         messageDialog.setTitle(title);
         messageDialog.setMessage(message);
